The Seqhound proxy only maps one way. Given a gi or a GenBank accession you can get the database names and ids recorded for it. Given a database name and id, such as an entry found in another database, there is no way back to the gi or the GenBank accession. The gi_dbname_id table already holds that link.

Callers should be able to look up the gis, and the GenBank accessions, recorded under a database name and id. These lookups should follow the existing conventions: null when nothing is found, a stable result order, and no overloaded names.

Today every query in this proxy starts from a gi or a GenBank accession. SHoundGBAccFromGi and SHoundGiFromGBAcc convert between those two through gi_accession. SHoundDbNameAndIdListFromGi and SHoundDbNameAndIdListFromGBAcc read gi_dbname_id and return the db_name and db_id pairs stored for a gi. The reverse direction is missing, although the data for it is the same table. A caller holding a name and id pair, perhaps from an ShDbNameAndId it received earlier or from an external record, has no query that leads back to a gi. It would have to open its own connection and write its own SQL, which defeats the point of having the proxy.

I want two new queries. SHoundGiListFromDbNameAndId takes a database name and an id and returns the gis stored under that pair. SHoundGBAccListFromDbNameAndId returns the GenBank accessions of those gis by joining gi_dbname_id to gi_accession on gi. The second is the mirror of SHoundDbNameAndIdListFromGBAcc, which already joins the two tables on the same column in the other direction.

Both return arrays, not a single value. Nothing in the existing queries suggests that a name and id pair is unique to one gi. The db-id list queries return several pairs per gi, and the same external entry may well be cross-referenced from more than one sequence record. Returning only the first row, as SHoundGiFromGBAcc does, would silently drop matches. For that reason the names end in List, like the existing db-id queries.

The names also follow the rule stated in the class comment that no query is overloaded, because callers look queries up by name. Adding a second SHoundDbNameAndIdListFromGi that took other parameters would break that rule. So the new methods get names of their own that spell out the direction: gi list from db name and id, and GB accession list from db name and id.

For the SQL I use SELECT DISTINCT and ORDER BY. The existing list queries sort by db_name and db_id so that results come back in a predictable order. The new ones sort by gi and by gb_acc for the same reason. DISTINCT guards against the same gi being stored twice under one pair. It also guards against two gis that happen to share an accession producing a duplicate accession in the join. Nothing in the existing code forbids either case, and a caller of a list query should not need to deduplicate. Both parameters go through query() as bind parameters, as everywhere else.

The row conversion follows the existing pattern. toDbNameAndIds returns null for an empty row list and otherwise fills an array, casting each column the same way it does today. I add two small private static helpers next to it. One turns single-column rows into an int array, casting to Integer as SHoundGiFromGBAcc already does for the gi column. The other turns single-column rows into a String array, casting as SHoundGBAccFromGi does for gb_acc. Both return null on an empty list, so "a query returns null when nothing is found" holds for the new queries too. The return type for gis is int[] rather than Integer[]. The elements can never be null because they come from the key column, and a primitive array is easier for callers that pass gis on to the existing int-taking queries.

One could argue for putting the conversion inline in each method. I prefer the helpers because they sit beside toDbNameAndIds and make the three result shapes visible in one place. That keeps each public query to a short statement plus a return, like the others.

An example shows the difference. Say gi_dbname_id has rows (gi 42, EMBL, X12345) and (gi 43, EMBL, X12345). Say gi_accession maps 42 to accession AB000001 and has no row for 43. Today a caller holding EMBL and X12345 has no query to call at all. With the change, SHoundGiListFromDbNameAndId("EMBL", "X12345") returns {42, 43}, and SHoundGBAccListFromDbNameAndId("EMBL", "X12345") returns {"AB000001"}, because the inner join drops gi 43. For a pair that is not recorded, such as ("EMBL", "Z99999"), both return null.

The edge cases follow from the SQL. Matching on db_name and db_id is exact, with no case folding, consistent with how the existing queries compare gb_acc. A null dbName or id binds as SQL NULL, and db_name = NULL is never true, so the result is null rather than an exception. That is acceptable and needs no special guard. SHoundInit already checks that both gi_accession and gi_dbname_id answer, so the new queries touch no table that initialisation does not probe. No existing method changes its signature, SQL or result. The construction in SeqhoundFactory and the SHoundInit call in Jseqrem keep working as they do. I also extend the class comment to say that lookups now run both ways, since it otherwise describes the proxy only in general terms.

Tests should pin down several things against a small fixture database. Multiple gis under one pair must come back sorted and without duplicates. The accession query must drop gis that have no gi_accession row. An unknown pair must give null from both methods, not an empty array. A round trip should work: take each ShDbNameAndId that SHoundDbNameAndIdListFromGi returns for some gi, feed its name and id back into SHoundGiListFromDbNameAndId, and the original gi must be among the results. That round trip probably relies on ShDbNameAndId exposing getters matching its setters, which still has to be checked.

Finally, a database failure in the new queries surfaces exactly as in the old ones. query() wraps any SQLException in a SeqhoundException with the same message prefix, so callers handle errors the same way across all queries.

@@ -11,8 +11,10 @@
 
 /**
  * The Seqhound proxy: answers queries from the database of a SeqhoundDataSourceBean, whose tables
- * schema.sql describes. A query returns null when nothing is found. Callers look the queries up
- * by name, so none is overloaded.
+ * schema.sql describes. Lookups run from a gi or GenBank accession to the database names and ids
+ * recorded for it, and back from a database name and id to its gis and GenBank accessions.
+ * A query returns null when nothing is found. Callers look the queries up by name, so none is
+ * overloaded.
  */
 public class Seqhound {
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * @return the gis recorded under a database name and id, in ascending order, or null
+     */
+    public int[] SHoundGiListFromDbNameAndId(String dbName, String id) throws SeqhoundException {
+        return toGis(query("SELECT DISTINCT gi FROM gi_dbname_id WHERE db_name = ? AND db_id = ? ORDER BY gi",
+                dbName, id));
+    }
+
+    /**
+     * @return the GenBank accessions of the gis recorded under a database name and id, in
+     *         ascending order, or null
+     */
+    public String[] SHoundGBAccListFromDbNameAndId(String dbName, String id) throws SeqhoundException {
+        return toStrings(query("SELECT DISTINCT a.gb_acc FROM gi_accession a JOIN gi_dbname_id d ON d.gi = a.gi"
+                + " WHERE d.db_name = ? AND d.db_id = ? ORDER BY a.gb_acc", dbName, id));
+    }
+
+    /**
      * @return the database names and ids recorded for a gi, or null
      */
     public ShDbNameAndId[] SHoundDbNameAndIdListFromGi(int gi) throws SeqhoundException {
@@ -76,6 +95,28 @@
         return ids;
     }
 
+    private static int[] toGis(List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        int[] gis = new int[rows.size()];
+        for (int i = 0; i < gis.length; i++) {
+            gis[i] = (Integer) rows.get(i)[0];
+        }
+        return gis;
+    }
+
+    private static String[] toStrings(List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        String[] values = new String[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (String) rows.get(i)[0];
+        }
+        return values;
+    }
+
     private List<Object[]> query(String sql, Object... parameters) throws SeqhoundException {
         try (Connection c = dataSource.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < parameters.length; i++) {
